The start run only covers the app held upright: one screen size, one picture, and the only real check is that the data arrived. A home screen that breaks or stays empty when the phone is turned sideways would go unnoticed, as would a home screen with too few icons or one that never got a size. The run should also start the app in landscape and keep a separate picture for it. In both orientations it should fail with a plain message when the home screen lacks its icons, has no size, or does not match the orientation asked for.

The test class holds one test, `start`. It starts the backend stand-in, builds SplashScreen from a launcher intent and follows it to FirstActivity. If the first-run dialog shows, it answers "Yes". Then it waits until the data and at least six loaded icons are there, prints the screen texts and the icon count, and draws the decor view into target/start-home.png. The only assertion is `assertNotNull(DataUpdateManager.INSTANCE.getData())`. Everything runs under the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, a portrait phone.

The first gap is orientation. The home screen is a grid of promoted app icons, and a layout that fits 360dp wide can behave differently at 640dp wide and 360dp tall. Nothing in the run exercises that. The picture file name is also fixed inside the method, so a second run in another configuration would overwrite the first picture.

The second gap is how weak the checks are. The six-icon condition sits only inside `AppRun.waitUntil`, and the test prints the count afterwards without asserting it. If `waitUntil` gives up quietly after a time limit instead of throwing (I still have to check how it behaves), a home screen with two icons would pass. The width and height of the decor view go straight into `Bitmap.createBitmap`. The comment says a zero size would make it throw, but that throw says nothing about the home screen not being laid out. Nothing confirms that the qualifiers actually produced the window shape they asked for.

My plan is to move the body of `start` into a private static helper that takes two things: whether the run is expected to be landscape, and the picture file to write. `start` then calls it with `false` and target/start-home.png, so its picture keeps the same path and its printouts keep the same texts. A new test, `startLandscape`, calls it with `true` and target/start-home-land.png. It carries a method-level `@Config(qualifiers = "w640dp-h360dp-xhdpi")`. In Robolectric, qualifiers on a method replace those of the class unless they start with "+", so the landscape run gets the sideways window while the class annotation still applies to `start`.

I considered making the test parameterized over qualifiers, but Robolectric's parameterized runner adds machinery this file does not use yet. There are only two orientations, so two plain test methods are easier to read. They also let each method name say what it covers when the run is started with -Dtest=StartApp. A copy of the whole body into a second method would be the other obvious route, but then every future step in the start sequence would have to be kept in sync twice. The helper avoids that.

The helper keeps the existing try/finally around the backend. The stand-in therefore stops even when one of the new assertions fails, which matters more now that two tests start it one after the other. The new helper gets a doc comment saying what it does with the picture file. The class comment now mentions both pictures and the landscape run.

For the sharper checks I add three assertions with messages. The first comes after the icon count is printed: `iconsLoaded(screen) >= 6`. It uses the same threshold the wait already uses, so it tightens nothing that currently passes legitimately. It only turns a silent shortfall into a failure. The second comes before `createBitmap`: width and height must both be greater than zero. That turns the opaque bitmap exception into "the home screen is not laid out". I reword the comment there so it stays true. The third checks `screen.getWidth() > screen.getHeight()` against the expected orientation with `assertEquals`. The two booleans box to `Boolean` and go through the Object overload, so nothing lossy happens. The test also prints the window size, which makes the printed run and the picture easier to match up.

Concretely, at xhdpi one dp is two pixels. Under the class qualifiers the decor view should come out 720 by 1280. Today the run draws that and passes once data exists. With the change, "Window: 720x1280" is printed, width greater than height is false, and the expected value false matches. Under the landscape qualifiers the window should be 1280 by 720. The comparison is true and matches the expected true, and the picture lands in start-home-land.png. If some day the qualifiers were ignored and the landscape run came out 720 by 1280, it would fail with "the window does not match the orientation" instead of quietly drawing a portrait picture under a landscape name.

One edge case is state carried between the two tests. `DataUpdateManager.INSTANCE` is a singleton, and Robolectric probably does not reset application statics between test methods. The second test may therefore find the data already present. That is harmless: the wait condition also needs six loaded icons on the new screen, and those belong to the freshly built activities. Each test starts and stops its own backend, so the second start should not collide with a port still held by the first, since the first stops in its finally block. That still has to be checked if the stand-in is slow to release its port.

Another edge case is the first-run dialog. The landscape test may find it not showing again if the app remembered the earlier "Yes" through preferences. The existing code already tolerates a missing dialog, and Robolectric probably clears shared preferences between tests anyway. I leave that branch as it is.

The assertions run before the picture is drawn. A failing run therefore writes no picture for that orientation. That is acceptable because the printed texts still show what was on screen, and a picture of a screen without size could not be drawn anyway. The final `assertNotNull` on the data stays where it is, so no existing check is dropped or loosened. The `texts` and `iconsLoaded` helpers stay package-visible and unchanged in behaviour, so anything else in the test tree that calls them still gets the same results.

@@ -1,6 +1,8 @@
 package com.draronor.hd.vehiclehdphotoframes;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +37,9 @@
  * The start: runs the app from its launcher in Robolectric with the backend stand-in up (README, "Start"):
  * MyApplication, SplashScreen, then FirstActivity with HomeFragment, answering the first-run question
  * "Yes" as a person would. Prints what the home screen shows and writes target/start-home.png.
+ * The same start runs once more on a phone held sideways and writes target/start-home-land.png.
+ * Both runs fail when the home screen shows fewer than six icons, has no size, or does not match
+ * the orientation asked for.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,21 @@
 
     @Test
     public void start() throws Exception {
+        run(false, new File("target/start-home.png"));
+    }
+
+    /** The same start on a phone held sideways; the home screen must fill the wider, lower window too. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void startLandscape() throws Exception {
+        run(true, new File("target/start-home-land.png"));
+    }
+
+    /**
+     * Starts the backend, runs the app from its launcher up to the filled home screen, checks that
+     * the window is landscape exactly when asked for and writes the picture of the home screen to png.
+     */
+    private static void run(boolean landscape, File png) throws Exception {
         // The backend must be running before the splash screen starts; finally stops it even when
         // a step or assertion fails.
         BackendServer backend = BackendServer.start();
@@ -65,9 +85,12 @@
             AppRun.waitUntil(() -> DataUpdateManager.INSTANCE.getData() != null && iconsLoaded(screen) >= 6);
             System.out.println("Home screen: " + texts(screen));
             System.out.println("Promoted app icons shown: " + iconsLoaded(screen));
-            File png = new File("target/start-home.png");
+            assertTrue("fewer than six promoted app icons are shown", iconsLoaded(screen) >= 6);
+            System.out.println("Window: " + screen.getWidth() + "x" + screen.getHeight());
             // Takes the decor view's laid-out size; a zero width or height would make createBitmap
-            // throw.
+            // throw, so the size is checked first with a readable message.
+            assertTrue("the home screen is not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+            assertEquals("the window does not match the orientation", landscape, screen.getWidth() > screen.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             try (OutputStream out = new FileOutputStream(png)) {
